The hot recommendations row on the home page always hides its "more" label, so a screen using the row cannot lead shoppers to a fuller list. Let the screen opt in to showing the label and handle taps on it. Screens that don't opt in should keep the label hidden.

Binding the row sets the title and then sets `tvMore` to `View.GONE` unconditionally. The label already exists in the shared layout, but the constructor takes only a context and the goods list, so whoever builds the adapter has no way to say that the section leads somewhere. The strip of pictures is then the only way into the goods.

I want the destination to stay with the screen, because this adapter knows nothing about a list page for hot goods. An optional `View.OnClickListener`, handed in through a setter, does that, and its presence can also decide visibility. A separate boolean would allow a visible label that does nothing when tapped. A third constructor argument would force a change on the home fragment, which builds the adapter with just the context and the recommended goods; a setter leaves that call compiling and its label hidden.

With no listener, binding gives `View.GONE` today and still gives `View.GONE` afterwards. With a listener that opens a list page, there is nowhere to pass it today; afterwards the label is `View.VISIBLE` and a tap runs that listener. Passing null later hides the label again. Both visibility and listener have to be assigned on every bind, so that a reused holder never keeps the previous state. The comment claiming that the section has no "more" link stops being true and needs rewording.

The setter may be called after the row is on screen, so it has to notify that item 0 changed; before the adapter is attached, that notification has no observers and does no harm. The cost of a late call is that the bind creates a new horizontal layout manager, so the strip probably jumps back to its start. Setting the listener before attaching avoids this. The label's wording comes from the shared layout, and I still have to check that it suits this section. A test should pin down the hidden default, the visible label with its tap reaching the listener, and the return to hidden after null.

@@ -38,10 +38,23 @@
      * Shared with the picture adapter built in each bind, so click positions map straight into it.
      */
     private final List<GoodsDto> mGoods;
+    /**
+     * Receives taps on the "more" label; the label stays hidden while this is null.
+     */
+    private View.OnClickListener mOnMoreClickListener;
 
     public HomeHotAdapter(Context context, List<GoodsDto> goods) {
         mContext = context;
         mGoods = goods;
+    }
+
+    /**
+     * Shows the "more" label and sends its taps to the listener; null hides the label again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+        // The section is a single row, so rebinding item 0 updates the label.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,8 +72,9 @@
     public void onBindViewHolder(@NonNull HomeSilkAdapter.ViewHolder holder, int position) {
         // The title is a fixed string resource, unlike the seckill row, which builds its title.
         holder.tvTitle.setText(R.string.screen_home_hot);
-        // This section has no "more" link, so the label from the shared layout is hidden.
-        holder.tvMore.setVisibility(View.GONE);
+        // The "more" label from the shared layout is shown only when there is a listener for it.
+        holder.tvMore.setVisibility(mOnMoreClickListener == null ? View.GONE : View.VISIBLE);
+        holder.tvMore.setOnClickListener(mOnMoreClickListener);
         // A new horizontal layout manager and adapter are set on every bind, so a rebind shows the
         // list's current contents.
         holder.rvMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
